The custom menu portlet's defaults (page id, breadcrumb, multi-tab, appearance, favourites flag and view JSP) are hard-coded, so every portlet instance needs its own preferences before it shows anything useful. Deployers should be able to set these defaults once through the portlet's init-params in the deployment descriptor. Per-instance preferences should still win, and the view JSP must follow the same folder rule as today.

doView starts from fixed literals: pageId "111", showPath "false", mutiTab "333", tmplAppearance "444", canAddFav "false" and pageName "TileMenuPortlet_view.jsp". It then overrides each one with the first value of the matching preference when that key is present. Only those literals and the per-instance preferences can set these values. A site that wants every instance to point at the same root page, or to use another tile JSP, has to repeat the same preferences on each instance. The placeholder page id "111" is almost never a useful default.

The portlet API already has a place for deployment-wide settings: init-params, which GenericPortlet exposes through getInitParameter. I want init-params to sit between the literals and the preferences. Each setting starts at its literal, an init-param of the same name replaces it, and a preference still has the last word. The simplest way is to apply the init-params right after the literals are declared, through a small private helper that returns the init-param or the given default. The existing preference block then stays exactly as it is, including its key-present checks and its use of the first array element. I prefer this to reworking the preference block into one merged lookup. A merged lookup would touch every branch and could quietly change how present-but-odd preference values behave, and this feature has no reason to change that.

pageName needs care. The preference value only replaces the default when isWithinViewFolder accepts it, and the init-param has to follow the same rule. If it didn't, a descriptor value like "../x.jsp" would reach the dispatcher path under "/WEB-INF/fragments/page/viewtmpl/". So I read the pageName init-param separately and apply it only when it passes that check. A rejected preference pageName leaves whatever default is in force. That default may now come from the init-param, so the comment next to the check, which names TileMenuPortlet_view.jsp as the surviving default, has to be reworded. The "keeps its default" comment above the block stays accurate.

Examples: with no init-params and no preferences, pageId is "111" before and after, so existing deployments see no difference. With an init-param pageId "home" and no pageId preference, the menu map is requested for "111" today and for "home" afterwards. If a preference pageId "p2" also exists, both versions use "p2". With an init-param pageName "../x.jsp", the value is rejected and TileMenuPortlet_view.jsp is included. With an init-param pageName "menu_alt.jsp" and a preference pageName "sub/../x.jsp", the preference is rejected and menu_alt.jsp is included.

Tests should cover these cases: init-param only, preference overriding init-param, neither set, a rejected init-param pageName, and a rejected preference pageName falling back to a valid init-param pageName. They should also check that the request attributes, including the fixed navType "TileMenu", match the resolved values.

@@ -38,6 +38,17 @@
 		String tmplAppearance="444";
 		String canAddFav="false";
 		String pageName="TileMenuPortlet_view.jsp";
+		// Init-params of the same name replace the built-in defaults above, so a deployment can
+		// set site-wide defaults without configuring every portlet instance.
+		pageId=initParameterOr("pageId",pageId);
+		showPath=initParameterOr("showPath",showPath);
+		mutiTab=initParameterOr("mutiTab",mutiTab);
+		tmplAppearance=initParameterOr("tmplAppearance",tmplAppearance);
+		canAddFav=initParameterOr("canAddFav",canAddFav);
+		String initPageName=getInitParameter("pageName");
+		if(initPageName != null && isWithinViewFolder(initPageName)){
+			pageName=initPageName;
+		}
         
         // A key that is absent keeps its default, and only the first value of a multi-valued
         // preference is used.
@@ -62,8 +73,8 @@
         	if(preferencesMap.get("canAddFav") != null){
         		canAddFav=preferencesMap.get("canAddFav")[0];				
 			}
-        	// A pageName such as "../x.jsp" is rejected, and the default TileMenuPortlet_view.jsp
-        	// stays in place.
+        	// A pageName such as "../x.jsp" is rejected, and the default (the pageName init-param
+        	// when it passed the same check, else TileMenuPortlet_view.jsp) stays in place.
         	if(preferencesMap.get("pageName") != null && isWithinViewFolder(preferencesMap.get("pageName")[0])){
         		pageName=preferencesMap.get("pageName")[0];				
 			}  	
@@ -107,6 +118,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns the portlet init-param with the given name, or the given default when it is not set.
+	 */
+	private String initParameterOr(String name, String defaultValue) {
+		String value = getInitParameter(name);
+		return value != null ? value : defaultValue;
+	}
+
 	public void processAction(ActionRequest request,
 			ActionResponse response) throws PortletException, IOException {
 
